Tier-2 red and tier-2 green iron weapons carried in the offhand are weaker than the other tier-2 colours when paired with the light iron sword. Tier-2 magenta, cyan and yellow each upgrade two of the sword's buffs. Tier-2 red and tier-2 green only raise haste. They do not upgrade their own colour's buff, which is strength for red and speed for green, even though the tier-1 red and green weapons do.

Both should upgrade two buffs like the other tier-2 colours: tier-2 red gives strength II and haste II, and tier-2 green gives speed III and haste II. That keeps tier-2 items from being a downgrade compared with their tier-1 colour.

The procedure runs every tick while the light iron sword is held; the item class calls execute(entity) with the holder. After the baseline effects, four groups of checks look at the offhand item. Each group compares the offhand's Item by identity against a set of registered items and, if one matches, re-applies one buff at a higher amplifier for 20 ticks. Red upgrades strength to amplifier 1, green upgrades speed to amplifier 2, blue upgrades resistance to amplifier 1, and yellow upgrades haste to amplifier 1. The tier-2 colours are spread across these groups so that each one lands in two of them.

That pairing holds for magenta, which is in the strength and resistance groups, for cyan, which is in speed and resistance, and for tier-2 yellow, which is in strength and speed. It breaks for tier-2 red and tier-2 green. Both appear only in the haste group, and the comment above that group says so openly: they "upgrade haste alone". The outcome is that a tier-2 red weapon in the offhand gives the holder nothing a plain tier-1 yellow weapon does not. A tier-1 red weapon at least gives strength II, so upgrading from red to tier-2 red actually loses the strength upgrade. The same holds for green and speed. That is the defect: tier-2 red and green drop their tier-1 colour's buff, and they are the only tier-2 items that upgrade just one buff.

The fix rests on membership only. Tier-2 red joins the strength group alongside RED_IRON_SWORD and RED_IRON_AXE, and tier-2 green joins the speed group alongside GREEN_IRON_SWORD and GREEN_IRON_AXE. Both stay in the haste group. Each then upgrades exactly two buffs, matching the other tier-2 colours. No amplifier, duration or effect type changes. The light and dark iron blocks further down are untouched, as are the blue and yellow groups, apart from the haste group's comment.

I considered giving tier-2 red and green their own if-blocks that apply both buffs, the way the light and dark iron blocks do. That would scatter each colour's rule across two places. It would also make the four colour groups stop being the single source of truth for "what raises strength" and "what raises speed". Extending the existing disjunctions keeps the structure the file already uses. Every buff still has one condition listing every item that raises it.

I also considered fetching the offhand item once into a local instead of repeating the instanceof-and-getOffhandItem expression per comparison. That is a separate tidy-up and does not bear on which items grant which buffs. So I keep the new comparisons in exactly the same form as their neighbours: the `ColorfulCombatModItems.TIER_2_..._IRON_SWORD` line break before `.get()`, the ternary returning ItemStack.EMPTY for non-living entities, and the `.getItem()` identity check. A non-living entity still matches nothing, and the trailing `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` guard stays where it is.

Three comments become wrong and need mending. The strength group's comment lists red, tier-2 magenta and tier-2 yellow, and now also has to name tier-2 red. The speed group's comment lists green, tier-2 cyan and tier-2 yellow, and now has to name tier-2 green. The haste group's closing sentence claims tier-2 red and green upgrade haste alone. It should instead say that tier-2 red pairs haste II with strength II and tier-2 green pairs it with speed III. The resistance comment only talks about blue, cyan and magenta and stays accurate.

Take TIER_2_RED_IRON_SWORD in the offhand as the first example. Today the strength group does not match it, so strength stays at whatever the baseline gives, presumably level I. The speed and resistance groups do not match either. The haste group matches, so haste goes to amplifier 1. With the fix, the strength group also matches and applies DAMAGE_BOOST at amplifier 1 for 20 ticks. The holder ends up with strength II and haste II, and speed and resistance unchanged.

The second example is TIER_2_GREEN_IRON_AXE. Today only the haste group matches. After the fix, the speed group matches too and applies MOVEMENT_SPEED at amplifier 2, so the holder has speed III and haste II. Neither item is added to the resistance group, so resistance is unaffected for both, as before.

There are some edge cases. An empty offhand or any unrelated item still matches none of the groups. The groups are independent ifs rather than else-ifs, so adding members cannot suppress a later group. Because the same 20-tick effect is re-applied every tick, applying strength II after the baseline strength in the same tick behaves exactly as it already does for a tier-1 red weapon. Nothing new happens in how effects stack or hide.

A test for this would put each of the four new items (the tier-2 red sword and axe, and the tier-2 green sword and axe) in a living entity's offhand and run execute on the server side. It would check that tier-2 red yields DAMAGE_BOOST amplifier 1 plus DIG_SPEED amplifier 1, and that tier-2 green yields MOVEMENT_SPEED amplifier 2 plus DIG_SPEED amplifier 1. The existing tier-2 yellow, magenta and cyan pairings should stay exactly as they are.

@@ -24,11 +24,15 @@
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 0));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 20, 0));
-		// A red iron sword or axe, or a tier-2 magenta or yellow one, raises strength to level II.
-		// The offhand item is fetched again for each comparison and compared by identity, and a
-		// non-living entity reads as ItemStack.EMPTY, which matches nothing.
+		// A red iron sword or axe, or a tier-2 red, magenta or yellow one, raises strength to
+		// level II. The offhand item is fetched again for each comparison and compared by
+		// identity, and a non-living entity reads as ItemStack.EMPTY, which matches nothing.
 		if ((ColorfulCombatModItems.RED_IRON_SWORD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
 				|| ColorfulCombatModItems.RED_IRON_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
+				|| ColorfulCombatModItems.TIER_2_RED_IRON_SWORD
+						.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
+				|| ColorfulCombatModItems.TIER_2_RED_IRON_AXE
+						.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
 				|| ColorfulCombatModItems.TIER_2_MAGENTA_IRON_SWORD
 						.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
 				|| ColorfulCombatModItems.TIER_2_MAGENTA_IRON_AXE
@@ -39,10 +43,15 @@
 						.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem())
 				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20, 1));
-		// Green, tier-2 cyan or tier-2 yellow raises speed to level III. Since the previous group
-		// also holds tier-2 yellow, a tier-2 yellow item gives both strength II and speed III.
+		// Green, tier-2 green, tier-2 cyan or tier-2 yellow raises speed to level III. Since the
+		// previous group also holds tier-2 yellow, a tier-2 yellow item gives both strength II
+		// and speed III.
 		if ((ColorfulCombatModItems.GREEN_IRON_SWORD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
 				|| ColorfulCombatModItems.GREEN_IRON_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
+				|| ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD
+						.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
+				|| ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE
+						.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
 				|| ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD
 						.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
 				|| ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE
@@ -67,8 +76,9 @@
 						.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem())
 				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 1));
-		// Yellow, tier-2 red or tier-2 green raises haste to level II. Tier-2 red and green appear
-		// in no other group here, so they upgrade haste alone.
+		// Yellow, tier-2 red or tier-2 green raises haste to level II. Together with the groups
+		// above, tier-2 red pairs it with strength II and tier-2 green pairs it with speed III,
+		// so every tier-2 item upgrades two buffs.
 		if ((ColorfulCombatModItems.YELLOW_IRON_SWORD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
 				|| ColorfulCombatModItems.YELLOW_IRON_AXE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()
 				|| ColorfulCombatModItems.TIER_2_RED_IRON_SWORD
